The pairing screen tests cover only one start-and-stop round and do not check several things the screen promises. Nothing checks that the images stop changing once the dialog is open. Nothing checks that a further click starts a new round without opening a dialog, and that the next stop shows a dialog for the new pair. A missing sign image surfaces only as an obscure substring exception. Extra rows at the end of love.txt go unnoticed. The tests should pin down these behaviours and fail with clear messages.

Today the screen is exercised by two tests that each do one round: a click to start, an optional real-time wait of 600 ms followed by idling the main looper, and a second click to stop. `stopAndCheckTheDialog` reads which sign each image shows through `shown`, clicks, and compares the latest dialog's title and message with the names and the `LoveInfoDao` text for that pair. The third test walks all 144 ordered pairs and compares each against the next line of love.txt.

The first gap is what happens after the stop. The header comment says the second click stops the images changing, but no test looks at the images after that click. If the stop only opened the dialog and left the ticks running, the dialog would name one pair while the screen went on to show others, and every current test would still pass. `stopAndCheckTheDialog` reads the pair before the stopping click. So the natural check is to read the pair again after the stop, wait the same real-time interval the tick test already uses, idle the looper, and require both images to still show the same signs.

The second gap is the round after the first. The button works as a toggle, so the click after a stop should begin a new round. That click must not produce a dialog of its own, and the stop that follows must open a dialog matching whatever pair is then on screen. I want `stopAndCheckTheDialog` to hand back the dialog it checked. After the restarting click, `ShadowDialog.getLatestDialog()` must still be that same instance; `assertSame` pins that down without assuming anything about how the activity builds its dialogs. The second stop then runs the usual title and message checks against the new pair. I deliberately do not assert that the second dialog is a different object. Whether the activity reuses one dialog is its own business, and the test should not depend on it.

Since both new tests and `stopAfterTicksShowsThePairOnScreen` wait for ticks the same way, the sleep-and-idle pair moves into a small `waitForTicks` helper. Its comment about waiting in real time moves with it. The existing test then calls the helper, and its behaviour is unchanged: the same 600 ms sleep and the same idle of the main looper.

The third gap is diagnostics. `shown` returns -1 when neither drawable matches a sign image. In that case `NAMES.substring(2 * left, 2 * left + 2)` becomes `substring(-2, 0)` and throws a `StringIndexOutOfBoundsException`, which says nothing about the screen. Asserting `left != -1` and `right != -1` with messages naming the side turns that into a readable failure before the click. This only sharpens the check. Any pair that passes today still passes, because a pair with a real sign id never hit the exception. I also assert that the dialog returned by `getLatestDialog()` is showing. The title and message checks would otherwise pass on a dialog that was created but never shown.

The fourth gap is in `everyOrderedPairFindsItsRow`. It reads exactly 144 lines and stops, so a love.txt with extra rows after the last pair passes even though those rows describe nothing the loop can ask for. Requiring the next `readLine()` to return null after the loops makes the file match the 144 pairs exactly. A trailing newline after the last row does not break this, since `BufferedReader` returns null right after it. The reader is also closed now. The comment above the loop says "must list the 144 pairs", and I reword it to say the file lists exactly those pairs and nothing after them, so that it stays true.

As examples, suppose the images show signs 3 and 7 when stopped. Under the present code the dialog title must be "巨蟹&天蝎" and the message must be the `LoveInfoDao` text for that pair, and nothing further is checked. Under the new code that still holds. In addition, 600 ms later both images must still resolve to 3 and 7, and if a restart click follows, the latest dialog is still the one titled "巨蟹&天蝎" until the next stop. If instead the left image showed no sign at all, the present code fails with an index exception from `substring(-2, 0)`, while the new code fails with "no sign image on the left".

For love.txt, take a file with the 144 expected lines plus one stray 145th line. Today the test passes, because it never reads that line. With the change, `assertNull(rows.readLine())` receives the stray line and fails.

The edge cases are mostly about timing. The stay-put test relies on the same 600 ms real-time wait as the existing tick test. If the ticks were still running, some update would probably be posted in that window, and idling the looper would apply it. That makes the check meaningful as long as the tick interval is shorter than the wait, which the existing test already assumes. The restart test waits for ticks before the second stop so the images have a chance to move. The dialog check does not depend on whether they did, because it compares against whatever is shown at the moment of stopping. The first dialog is never dismissed in that test. That is fine under Robolectric: `performClick` on the button still reaches the activity, and `getLatestDialog` tracks the newest dialog shown.

Nothing outside this test class changes. The new imports are `assertNull`, `assertSame` and `assertTrue` from JUnit, which the file already uses. `stopAndCheckTheDialog` now returns the `Dialog` it verified. The existing callers simply ignore the result, so their behaviour stays as it is.

@@ -26,6 +26,9 @@
 import java.io.InputStreamReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,7 @@
     @Test
     public void stopAfterTicksShowsThePairOnScreen() throws Exception {
         click();
-        // Waits in real time for ticks to change the images, then runs the updates they posted.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTicks();
         stopAndCheckTheDialog();
     }
 
@@ -53,15 +54,43 @@
     }
 
     @Test
+    public void stoppedImagesStayPutWhileTheDialogIsOpen() throws Exception {
+        click();
+        waitForTicks();
+        stopAndCheckTheDialog();
+        // The pair named in the dialog must stay on screen: no tick may change it once stopped.
+        int left = shown(activity.ivLeft);
+        int right = shown(activity.ivRight);
+        waitForTicks();
+        assertEquals(left, shown(activity.ivLeft));
+        assertEquals(right, shown(activity.ivRight));
+    }
+
+    @Test
+    public void aThirdClickStartsANewRoundWithItsOwnDialog() throws Exception {
+        click();
+        Dialog first = stopAndCheckTheDialog();
+        click();
+        // Starting a round again must not open a dialog of its own.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        waitForTicks();
+        stopAndCheckTheDialog();
+    }
+
+    @Test
     public void everyOrderedPairFindsItsRow() throws Exception {
         BufferedReader rows = new BufferedReader(new InputStreamReader(activity.getAssets().open("love.txt"), "UTF-8"));
-        // love.txt must list the 144 pairs in this loop's order, mid first, one per line.
+        // love.txt must list exactly the 144 pairs in this loop's order, mid first, one per line,
+        // and nothing after them.
         for (int mid = 0; mid < 12; mid++) {
             for (int wid = 0; wid < 12; wid++) {
                 ConstellationLoveInfo info = LoveInfoDao.getInstance(activity).findInfoById("" + mid, "" + wid);
                 assertEquals(rows.readLine(), info.getMid() + "," + info.getWid() + "," + info.getContent());
             }
         }
+        // A 145th row would be a pair the database is never asked for.
+        assertNull(rows.readLine());
+        rows.close();
     }
 
     private void click() {
@@ -70,16 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void stopAndCheckTheDialog() {
+    private void waitForTicks() throws InterruptedException {
+        // Waits in real time for ticks to change the images, then runs the updates they posted.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog stopAndCheckTheDialog() {
         // The shown pair is read before the stopping click, which must not change it.
         int left = shown(activity.ivLeft);
         int right = shown(activity.ivRight);
+        assertTrue("no sign image on the left", left != -1);
+        assertTrue("no sign image on the right", right != -1);
         click();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(NAMES.substring(2 * left, 2 * left + 2) + "&" + NAMES.substring(2 * right, 2 * right + 2),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(LoveInfoDao.getInstance(activity).findInfoById("" + left, "" + right).getContent(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static int shown(ImageView view) {
